The wrapper-to-permission adapter factory only answers requests for the generic permission interface. Code that needs the concrete permission object for a device node or a frame node has to ask for the interface and then test and cast the result itself. A request made directly for either concrete permission class gets nothing. The factory should also accept requests for the two concrete permission object classes and hand back the matching object when the wrapper is of the right kind. A request for one kind against the other kind of wrapper should give null. Requests for the generic interface must behave exactly as they do today.

Today getAdapter does its real work only when IPermissionObject.class equals the requested adapterType. In that case it builds a DeviceWrapperPermissionObject for a DeviceWrapper whose device has a hardware identifier. For a FrameWrapper it builds a FrameWrapperPermissionObject, either from the frame or from the wrapper's display name and converted identifier. getAdapterList advertises only IPermissionObject. The factory already knows exactly which concrete class it produces for each wrapper kind, but it gives callers no way to ask for that class. Any request for DeviceWrapperPermissionObject.class or FrameWrapperPermissionObject.class falls through the equals test and returns null. The platform's adapter manager very probably never even consults the factory for those types, because they are missing from the adapter list.

I want the factory to accept three adapter types: the interface and the two concrete classes. I will keep them in one private static array so the list that getAdapter checks and the list that getAdapterList reports cannot drift apart. getAdapterList will return a clone of that array. Its callers get a fresh array each time, just as they do now from the inline literal, and none of them can change the factory's own copy.

The other piece is matching the requested type to the wrapper kind. I considered a chain of equals comparisons per wrapper branch. Asking adapterType.isAssignableFrom on the concrete class the branch would produce is simpler, and it is exact. For a DeviceWrapper, the check passes for IPermissionObject.class, because the existing code already returns a DeviceWrapperPermissionObject as an IPermissionObject. It also passes for DeviceWrapperPermissionObject.class, and it fails for FrameWrapperPermissionObject.class. The frame branch mirrors this. That yields exactly the rule in the task, with no table of pairs. Before that check I still gate on the supported types, so an unrelated type is rejected up front. A supertype that isAssignableFrom would accept, such as Object.class, stays rejected, as it is today.

I also pull the two construction paths out into adaptDevice and adaptFrame. They are private static methods that take the service local as a parameter. That keeps the read-once pattern of this.service intact: the field is read into a local a single time at the top of getAdapter, and only that local reaches the constructors. The long chain of repeated casts to FrameWrapper in the frameless branch collapses to one typed parameter. The behaviour inside each helper stays the same. A device with a null hardware identifier gives null. A frame whose own identifier is null gives null without trying the wrapper's identifier. A frameless wrapper with an identifier is built from getDisplayName and PermissionUtils.convertHardwareIdentifier. I carry the existing comments that explain these rules over into adaptFrame, so they stay next to the code they describe.

Two examples. First, a DeviceWrapper whose device has a hardware identifier, with a service set, and adapterType DeviceWrapperPermissionObject.class. Under the present lines the equals test fails and the call returns null. Under the new lines the type is in the supported array and DeviceWrapperPermissionObject.class is assignable from itself, so adaptDevice returns a new DeviceWrapperPermissionObject. Second, the same call with a FrameWrapper whose frame has an identifier. It returns null today and still returns null, because DeviceWrapperPermissionObject.class is not assignable from FrameWrapperPermissionObject.class. Only the reason differs.

For IPermissionObject.class nothing a caller can observe changes. The service null check comes first as before. A DeviceWrapper or FrameWrapper gets the same object it gets now, and any other adaptable object still gets null. The doc comment on getAdapter needs new wording, because it currently says any other adapter type gives null. That statement becomes false for the two concrete classes, so I will name them and the mismatch rule there.

One edge case is a null adapterType. The present code calls equals on IPermissionObject.class with a null argument and returns null. The new isSupportedType loop also compares with equals, from the array element's side, so a null type still returns null and never reaches isAssignableFrom. Another is a subclass of DeviceWrapper or FrameWrapper. instanceof still matches it, the concrete class produced is unchanged, and so the assignability check behaves the same for it.

Nothing outside this class has to change. The constructor's self-registration as a consumer and the set and unset callbacks stay as they are. The factory's plugin registration probably lists adapter types declaratively, in the plugin manifest, or programmatically through the adapter manager. Whichever it is, it still has to be checked and, if needed, extended with the two concrete class names. Otherwise the adapter manager keeps routing only interface requests here, and only direct calls to getAdapter benefit.

A test should pin several things down. It should call getAdapter directly with a stub service and each of the three types against a device wrapper and a frame wrapper. It should check that the cross-kind pairs give null, and that an unrelated type such as Object.class gives null. It should check that getAdapterList contains exactly the three classes, and that changing the returned array does not affect a second call. It should check that all requests give null while the service is unset. It should also repeat the existing frame cases: a frame with a null identifier gives null, and a frameless wrapper yields the converted identifier.

@@ -21,6 +21,16 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 public class DeviceWrapperToIPermission implements IAdapterFactory, IPermissionsServiceConsumer {
+    /**
+     * The adapter types this factory can produce: the generic permission interface and the two
+     * concrete permission object classes.
+     */
+    private static final Class[] ADAPTER_TYPES = new Class[] {
+        IPermissionObject.class,
+        DeviceWrapperPermissionObject.class,
+        FrameWrapperPermissionObject.class
+    };
+
     private IPermissionsService service;
     public DeviceWrapperToIPermission() {
         //Registers itself as a consumer so the permissions service gets set on it
@@ -29,41 +39,64 @@
 
     /**
      * The field is read once into a local, so a concurrent unset cannot make it null between the
-     * check and its use. Any other adapter type, another kind of wrapper, or a missing hardware
-     * identifier gives null.
+     * check and its use. The adapter type may be IPermissionObject, DeviceWrapperPermissionObject
+     * or FrameWrapperPermissionObject; a concrete type only matches its own kind of wrapper, so
+     * asking for a DeviceWrapperPermissionObject with a FrameWrapper gives null. Any other adapter
+     * type, another kind of wrapper, or a missing hardware identifier gives null.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         IPermissionsService service = this.service;
-        if(service == null) {
+        if(service == null || !isSupportedType(adapterType)) {
             return null;
         }
-        if(IPermissionObject.class.equals(adapterType)) {
-            if(adaptableObject instanceof DeviceWrapper) {
-                Device dev = ((IDeviceWrapper) adaptableObject).getDevice();
-                if(dev != null && dev.getHardwareIdentifier() != null) {
-                    return new DeviceWrapperPermissionObject(service, dev);
-                }
-            } else if(adaptableObject instanceof FrameWrapper) {
-                GearFrame gf = ((FrameWrapper) adaptableObject).getFrame();
-                // When the wrapper has a frame, only the frame's own hardware identifier counts.
-                // If that identifier is null, the wrapper's identifier is not tried.
-                if(gf != null) {
-                    if(gf.getHardwareIdentifier() != null) {
-                        return new FrameWrapperPermissionObject(service, gf);
-                    }
-                } else if(((FrameWrapper) adaptableObject).getHardwareIdentifier() != null){
-                    // With no frame, the node is built from the wrapper's display name and its
-                    // identifier, converted here. That way the FrameWrapperPermissionObject can
-                    // return the identifier unchanged.
-                    return new FrameWrapperPermissionObject(service, ((FrameWrapper) adaptableObject).getDisplayName(), PermissionUtils.convertHardwareIdentifier(((FrameWrapper) adaptableObject).getHardwareIdentifier()));
-                }
+        if(adaptableObject instanceof DeviceWrapper) {
+            if(adapterType.isAssignableFrom(DeviceWrapperPermissionObject.class)) {
+                return adaptDevice(service, (IDeviceWrapper) adaptableObject);
+            }
+        } else if(adaptableObject instanceof FrameWrapper) {
+            if(adapterType.isAssignableFrom(FrameWrapperPermissionObject.class)) {
+                return adaptFrame(service, (FrameWrapper) adaptableObject);
             }
         }
         return null;
     }
 
+    private static boolean isSupportedType(Class adapterType) {
+        for(Class type : ADAPTER_TYPES) {
+            if(type.equals(adapterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object adaptDevice(IPermissionsService service, IDeviceWrapper wrapper) {
+        Device dev = wrapper.getDevice();
+        if(dev != null && dev.getHardwareIdentifier() != null) {
+            return new DeviceWrapperPermissionObject(service, dev);
+        }
+        return null;
+    }
+
+    private static Object adaptFrame(IPermissionsService service, FrameWrapper wrapper) {
+        GearFrame gf = wrapper.getFrame();
+        // When the wrapper has a frame, only the frame's own hardware identifier counts.
+        // If that identifier is null, the wrapper's identifier is not tried.
+        if(gf != null) {
+            if(gf.getHardwareIdentifier() != null) {
+                return new FrameWrapperPermissionObject(service, gf);
+            }
+        } else if(wrapper.getHardwareIdentifier() != null){
+            // With no frame, the node is built from the wrapper's display name and its
+            // identifier, converted here. That way the FrameWrapperPermissionObject can
+            // return the identifier unchanged.
+            return new FrameWrapperPermissionObject(service, wrapper.getDisplayName(), PermissionUtils.convertHardwareIdentifier(wrapper.getHardwareIdentifier()));
+        }
+        return null;
+    }
+
     public Class[] getAdapterList() {
-        return new Class[] {IPermissionObject.class};
+        return ADAPTER_TYPES.clone();
     }
 
     public void setPermissionsService(IPermissionsService service) {
